The drapes manager is all or nothing when it looks at its drapes. If a single drape of a name cannot be reached, or answers badly, asking whether the drapes are open fails outright. No answer comes back even when every other drape has replied. Registering a speech grammar likewise stops at the first drape whose names cannot be read, so the "thing" rule gets no names at all. The manager should answer from the drapes that do respond. It should lower its confidence by the share that stayed silent, and still fill the grammar with the names it could collect.

The manager aggregates its drapes in two places. `isOpen(String name)` walks `devices(name)` and asks each drape for its state. It folds their answers into one `UncertainValue`: open only if every drape reports `Boolean.TRUE`, with the smallest confidence among them. `addManagedGrammar` walks `devices(null)`, gathers every name reported by `getNames()` without duplicates, and hands them to the grammar's "thing" rule. Both loops call each device directly, with nothing around the call.

Those calls are probably remote calls to separately running drape agents, since the file works in terms of `RemoteException` throughout. Any one of them can fail. In `isOpen` such a failure propagates straight out of the loop, so one unplugged drape in the living room makes "are the living room drapes open" impossible to answer. The other drapes answered fine, and their answers are thrown away. A drape that replies with a null value is worse: `v.getValue()` then fails with a NullPointerException, which the remote caller sees as an error instead of a state. In `addManagedGrammar` a failing `getNames()` aborts the loop before `setAlternatives` is reached. The grammar is recorded by `super.addManagedGrammar` but never gets any drape names, so speech commands naming specific drapes stop being recognised.

`open` and `close` already behave the way I want. They go through `call`, which catches any exception, logs it at level 2 and returns false. The reading side is the odd one out, and that is the gap I am closing.

For `isOpen`, swallowing the failure and carrying on is not enough. The answer would then claim the same certainty whether three of three drapes answered or one of three. The value type already carries a confidence, and that is the natural place to express the gap. I keep counting how many drapes were asked and how many answered. The open flag and the minimum confidence come only from those that answered. That minimum is then scaled by answered over asked. When every drape answers, the factor is exactly one, so `confidence * answered / asked` gives back the same minimum as before. Because the multiplication happens before the integer division, no rounding creeps in for the normal case. When nobody answers, I return `new UncertainValue(false, 0)`. That is the same result the current code gives when no drapes match the name at all.

Here is an example with three drapes under one name: two report open with confidences 90 and 80, and the third cannot be reached. Today the call throws and the caller gets nothing. With the new lines, open stays true because both answering drapes are open. The confidence becomes 80 * 2 / 3, which is 53 in integer arithmetic. With all three reachable and reporting open at 90, 80 and 95, today's result is open at 80, and the new result is 80 * 3 / 3, still open at 80. A drape that reports closed still makes the whole answer closed, exactly as now. I log a line at level 2 whenever some but not all drapes stayed silent, so the degradation is not invisible.

I considered scaling the confidence in some other way, such as subtracting a fixed amount per missing drape. That would depend on how many drapes a house has and could go negative. A proportional factor stays between 0 and the original minimum, and it needs no new setting.

I put the per-drape read into a small private helper, `stateOf`. It returns the drape's `UncertainValue`, or null when the call throws or the drape reports nothing. It catches `Exception` rather than `RemoteException`, for two reasons. This mirrors the existing `call` helper. It also stays valid Java whatever the remote interface declares, and it covers the null and runtime cases the same way. The loop then just skips nulls. A matching helper, `namesOf`, wraps `getNames()`. It returns an empty `Vector` when the call fails or returns null, so the duplicate-free gathering loop in `addManagedGrammar` keeps its shape and simply contributes nothing for a broken drape. Both helpers log at level 2, like `call`.

What callers see changes only in the failure cases. Through the remote skeleton, `isOpen()` and `isOpen(name)` now return a value with reduced confidence where they used to throw. `addManagedGrammar` now fills the rule with the names it could collect instead of throwing halfway. The signatures, the `throws RemoteException` clauses and the `boolean` result of `addManagedGrammar` all stay, so every existing call still compiles and gets what it gets today when all drapes answer. `devices(name)` itself is still called bare, so a failure in the manager's own lookup still propagates as before; that is not the per-drape problem.

The comments need mending too. The javadoc on `isOpen(String name)` describes "all the drapes of the name" and "none" in terms that are no longer exact, so I rewrite it to say the answer comes from the drapes that answer, with scaled confidence, and closed with no confidence when none answers. The one-line comment on `addManagedGrammar` gains a note that drapes that do not answer are left out.

One edge case needs care: if `getNames()` returns null for every drape, the names vector stays empty. The existing `isEmpty` check then skips `setAlternatives`, as it does today when no drapes run. Another is a drape whose confidence is already 0: the minimum becomes 0, and scaling keeps it 0, which is consistent.

A test should fake three drapes, one of which throws from `isOpen`. It should check that the manager still returns open with the scaled confidence, and closed if one of the answering drapes is closed. It should also check that all answering gives exactly the old minimum, that all failing gives closed with confidence 0, and that a null state is skipped rather than crashing. For the grammar, one drape throwing from `getNames()` must still leave the others' names in the "thing" rule.

@@ -28,14 +28,17 @@
       return new String[] {"cyrolia.device.drapes.Drapes"};
     }
 
-  /** Records the grammar and puts the names of the running drapes into its rule "thing". */
+  /**
+   * Records the grammar and puts the names of the running drapes into its rule "thing";
+   * drapes whose names cannot be read are left out.
+   */
   public boolean addManagedGrammar(String grammar) throws RemoteException
     {
       boolean added = super.addManagedGrammar(grammar);
       Vector names = new Vector();
       for (Enumeration e = devices(null); e.hasMoreElements(); )
 	{
-	  Vector n = ((Device) e.nextElement()).getNames();
+	  Vector n = namesOf((Device) e.nextElement());
 	  for (int i = 0; i < n.size(); i++)
 	    if (!names.contains(n.elementAt(i)))
 	      names.addElement(n.elementAt(i));
@@ -43,6 +46,21 @@
       if (!names.isEmpty())
 	((AppGrammar) reliesOn("speech.AppGrammar", grammar)).setAlternatives("thing", names);
       return added;
+    }
+
+  /** The names of the device, or none when they cannot be read. */
+  private Vector namesOf(Device device)
+    {
+      try
+	{
+	  Vector n = device.getNames();
+	  return n == null ? new Vector() : n;
+	}
+      catch (Exception e)
+	{
+	  log(2, "getNames of "+device+": "+e);
+	  return new Vector();
+	}
     }
 
   public boolean close() throws RemoteException
@@ -62,22 +80,31 @@
     }
 
   /**
-   * Open when all the drapes of the name are, with the least of their confidences;
-   * closed with no confidence when there are none.
+   * Open when all the drapes of the name that answer are, with the least of their
+   * confidences scaled by the share of the drapes that answered;
+   * closed with no confidence when none answers.
    */
   public UncertainValue isOpen(String name) throws RemoteException
     {
       boolean open = true;
       int confidence = 100;
-      boolean any = false;
+      int asked = 0;
+      int answered = 0;
       for (Enumeration e = devices(name); e.hasMoreElements(); )
 	{
-	  UncertainValue v = ((Drapes) e.nextElement()).isOpen();
-	  any = true;
+	  asked++;
+	  UncertainValue v = stateOf((Drapes) e.nextElement());
+	  if (v == null)
+	    continue;
+	  answered++;
 	  open = open && Boolean.TRUE.equals(v.getValue());
 	  confidence = Math.min(confidence, v.getConfidence());
 	}
-      return any ? new UncertainValue(open, confidence) : new UncertainValue(false, 0);
+      if (answered == 0)
+	return new UncertainValue(false, 0);
+      if (answered < asked)
+	log(2, "isOpen "+name+": "+(asked-answered)+" of "+asked+" drapes did not answer");
+      return new UncertainValue(open, confidence * answered / asked);
     }
 
   public boolean open() throws RemoteException
@@ -103,4 +130,21 @@
 	  return false;
 	}
     }
+
+  /**
+   * The state the drapes report, or null when they cannot be reached
+   * or report none.
+   */
+  private UncertainValue stateOf(Drapes drapes)
+    {
+      try
+	{
+	  return drapes.isOpen();
+	}
+      catch (Exception e)
+	{
+	  log(2, "isOpen of "+drapes+": "+e);
+	  return null;
+	}
+    }
 }
